SelvezoBaseStackAdapter repeats itself in ways that make it harder to read and change. Its three constructors each assign the same fields. The list is created lazily behind a null check, even though every member reaches it through the same accessor. The single-item addData builds a throwaway list by hand. onBindViewHolder looks up the same row twice. The goal is a leaner base adapter with the same behaviour for subclasses and callers. Constructors, method names, notify calls and the order of the two setData calls must stay as they are.

The adapter keeps a private list of ReadDataPage items plus three protected fields: context, autoTag and pageID. There are three constructors. The first sets only context. The second sets context and autoTag. The third sets all three. Each one spells out its own assignments, so a fourth field, or a change to how context is stored, would have to be made in up to three places. Subclasses such as StackCardGroupsAdapter extend this class and reach it through super(...) calls, so every constructor signature must survive unchanged.

The list field starts out null. getDataList creates an ArrayList on first access and returns it. The header comment explains the arrangement: every other member goes through getDataList, so none of them ever sees null. The laziness buys nothing here. Nothing ever sets the field back to null, and clean empties the list rather than dropping it. The list can therefore be created once with the adapter and held in a final field. The accessor then becomes a plain return, and the null check and the comment that justifies it both go away.

For the constructors I chain the shorter ones to the three-argument one. The one-argument constructor delegates with null for autoTag and pageID. The two-argument constructor delegates with null for pageID. Java already leaves unassigned reference fields at null, so the final state is the same as today. Take new SelvezoBaseStackAdapter(ctx). Today it leaves context = ctx, autoTag = null and pageID = null, and after chaining it leaves exactly the same. Calling it with (ctx, "tag") gives context = ctx, autoTag = "tag" and pageID = null both before and after.

The code offers another direction: collapse everything into the three-argument constructor and make callers pass nulls. That would break existing subclass super calls, so it is out. Chaining keeps all three signatures and moves the assignments to one place.

The single-item addData(ReadDataPage) builds a new ArrayList, adds the entity to it, and then forwards to addData(List). The obvious shortcut is to call add on the data list directly. That would change behaviour if a subclass overrides addData(List), because today the single-item form runs through that override. I keep the forwarding and replace the three hand-written lines with Collections.singletonList(entity). The override, if one exists, still receives a one-element list containing the entity, and the base version's addAll still appends it. For an empty adapter, addData(page) leaves getItemCount() at 1 both before and after. That needs a java.util.Collections import, which belongs to the same list of java.util imports. singletonList is immutable, but addAll only reads from it. An override that tried to change the list it receives would now throw. That is unlikely, and I should check that no subclass does it.

For the same reason the other members keep calling getDataList() rather than touching the field directly. If a subclass overrides the accessor, which is probably not the case but is possible, addData, clean, onBindViewHolder and getItemCount keep routing through it exactly as they do now. Only the body of the accessor changes.

onBindViewHolder fetches getDataList().get(position) twice, once for each setData overload. I read the element once into a local and pass it to both calls. The order stays the same: the single-argument setData first, then the two-argument one with the position. The existing comment about both overloads being called remains true and stays. For a list holding [p0] and position 0, today's code calls setData(p0) and then setData(p0, 0), and the new code makes the same two calls in the same order. An out-of-range position still throws from get, now on the first and only lookup, which happens before either setData call, just as it does today.

Several things deliberately stay as they are. addData(ReadDataPage, int) still inserts and calls notifyItemInserted. updateData still only calls notifyItemChanged with the payload. removeData still only notifies and does not touch the list. That last one looks questionable, but changing it would alter behaviour and is not part of a simplification. The plain addData overloads still append without any notify call, as the javadoc of addData(List) says. onCreateViewHolder still ignores viewType.

The field becomes private final and gets its initialiser. Because it is private, no subclass could ever assign it, so making it final removes no capability. The list is allocated at construction instead of on first access. That is a small, fixed cost and is not observable from outside. getDataList still returns one stable, mutable list across calls, which callers may hold and modify.

The header comment has to change, because it describes the lazy creation and the reason for routing through getDataList. The new wording says the list is created with the adapter and never replaced, so getDataList always returns the same non-null list. The rest of the header, about autoTag, pageID and the default holder, stays accurate.

A test should pin down several things. Each constructor leaves the expected values in context, autoTag and pageID, with nulls where arguments are omitted. getDataList returns the same instance before and after clean and after adds. addData(entity) on a fresh adapter gives a count of 1 and puts the entity at index 0. A subclass overriding addData(List) still sees the single-item call come through with one element. Binding a position calls both setData overloads with the same page, in order, and passes the position to the second.

Nothing outside the class needs to change. Constructor signatures, method names, return types and the notify behaviour are all preserved. The existing subclass keeps compiling and keeps overriding onCreateViewHolder as before.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter holding a list of ReadDataPage items, with an optional autoTag and
  * pageID kept for subclasses. Each row gets a default item holder, which is bound by passing it
- * its page. The list is created lazily by getDataList, and every other member goes through that
- * method, so they never see a null list.
+ * its page. The list is created together with the adapter and never replaced, so getDataList
+ * always returns the same non-null list; every other member goes through that method.
  */
 package com.selvezo.stackcardmodule.adapter;
 
@@ -16,22 +16,22 @@
 import com.selvezo.entity_module.cms.cardread.ReadDataPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelvezoBaseStackAdapter extends RecyclerView.Adapter<SelvezoBaseViewHolder> {
 
-    private List<ReadDataPage> dataList;
+    private final List<ReadDataPage> dataList = new ArrayList<>();
     protected Context context;
     protected String autoTag;
     protected String pageID;
 
     public SelvezoBaseStackAdapter(Context context) {
-        this.context = context;
+        this(context, null, null);
     }
 
     public SelvezoBaseStackAdapter(Context context, String autoTag) {
-        this.context = context;
-        this.autoTag = autoTag;
+        this(context, autoTag, null);
     }
 
     public SelvezoBaseStackAdapter(Context context, String autoTag, String pageID) {
@@ -48,9 +48,7 @@
     }
 
     public void addData(ReadDataPage entity) {
-        List<ReadDataPage> list = new ArrayList<>();
-        list.add(entity);
-        addData(list);
+        addData(Collections.singletonList(entity));
     }
 
     /**
@@ -89,7 +87,6 @@
      * 获取列表数据的 List
      */
     public List<ReadDataPage> getDataList() {
-        if (dataList == null) dataList = new ArrayList<>();
         return dataList;
     }
 
@@ -103,8 +100,9 @@
     public void onBindViewHolder(SelvezoBaseViewHolder holder, int position) {
         // Both setData overloads of the holder are called, and the second also receives the
         // position.
-        holder.setData(getDataList().get(position));
-        holder.setData(getDataList().get(position),position);
+        ReadDataPage page = getDataList().get(position);
+        holder.setData(page);
+        holder.setData(page, position);
     }
 
     @Override
